When a value wraps onto several lines, the white box no longer holds the text. The two wrapping paints make the box one font size tall per line, but they draw the lines 20 pixels apart. As a result the third and later lines run past the bottom edge and over the blue focus frame. The index-driven paint in multi-line mode has a similar fault: it draws every wrapped line, even when the row's box is too short for them. Wrapped text should stay inside its box in all three paints. Single-line rows should look exactly as they do now.

Both wrapping paints, paint(Graphics, int, int, int) and paintAt, work the same way. They call LotteryUtils.wrapText on the value width and set the box height to style.getFontSize() times the number of lines. They then draw line i at top + i * 20 + 2 (or y + i * 20 + 2). The box grows by the font size per line, but the text grows by 20 pixels per line. The comment above paint already gives the numbers. With three lines and a font size of 16, the box is 48 pixels tall and the lines start at top+2, top+22 and top+42. The third line starts only 6 pixels above the bottom edge, so most of its glyphs fall outside the white fill. They land on the two grey frames, or on the blue ones when the item is highlighted.

A smaller font makes it worse, because the box shrinks while the spacing stays at 20. With a font size of 12 and three lines, the box is 36 tall, but the third line starts at top+42. That line begins 6 pixels below the box and is drawn entirely outside it.

The index-driven paint sizes its box differently: it is height - 6, so it follows the row and not the line count. In multi-line mode it still loops over every wrapped line at the same 20 pixel spacing. If the text wraps to more lines than the row can hold, the extra lines are drawn below the box and over whatever is painted under the row. The feedback form makes a multi-line field and sets its height from the navigator's height, so long feedback text can reach that point.

I have two ways to make the box and the text agree. The first is to change the line spacing to the font size. That would alter how every multi-line value looks. It could also crowd the lines, because the font's real glyph height is probably not the same as the configured font size, and the 20 pixel step looks tuned to the font in use. The second is to keep the spacing and size the box from it. I choose the second because it leaves the text where it is and only makes the box fit.

The box rule keeps single-line rows unchanged. One line gets exactly the font size, as now, and each further line adds one line step. So the box height is the font size plus (lineCount - 1) times 20. This gives the last line the same room from its top to the box bottom that a single line has today. For font size 16 a single line starts 2 pixels in and has 14 pixels below its top. For three lines the box becomes 16 + 40 = 56, and the third line at top+42 also has 14 pixels. For font size 12 the three-line box becomes 52, and the third line at top+42 has 10 pixels, the same as a single line in a 12 pixel box.

To keep this in one place, I give the step a name, LINE_PITCH, set to 20. I use it for the line offsets in all three paints. A small private helper turns a line count into a box height. For a count of zero it returns zero, which is what fontSize * 0 gives today. wrapText probably always returns at least one line, but empty text should not suddenly get a negative or nonzero box.

For the index-driven paint the box height stays height - 6, because that is documented and callers set it on purpose through setHeight. There, the same helper decides how many lines fit. Line i is drawn only if a box for i + 1 lines is no taller than boxHeight, with one exception. The first line is always drawn, because the single-line path also always draws one string, even in a box too short for it. With a height of 100, boxHeight is 94. For font size 16, lines 0 to 3 need 16, 36, 56 and 76 pixels and are drawn. Line 4 would need 96 and is skipped. Today all the lines are drawn, so a six-line text would start its last line at top+102, below the row.

I considered showing the last lines that fit, the way clipText keeps the end of a single line. For a feedback text that is typed and then reviewed, the start is the more natural part to show. Choosing the tail would also be a new behaviour, not a fix, so multi-line mode keeps showing from the first line.

The other parts of the layout stay as they are. The suffix positions, the frame offsets, the highlight colour and the single-line path with clipText are unchanged. Masking is unchanged too: the multi-line loop still draws lines from the wrapped text, as it does now. The hit area in contains still uses this.height and not the painted box height. Extending it to cover taller boxes from paintAt would change how taps are resolved, so that is left for separate consideration. Callers that tap a few pixels below an item's top still hit it. A paintAt box with several lines now extends further down than before, though. BetPanel paints the multiple field with paintAt at an offset that depends on its layout and scroll position, and its value is probably a short number on one line, so its look should not change.

Some comments become false and need updating. The example in paint must give the new 56 pixel height. The note in the index paint must say that multi-line mode draws only the lines that fit. The setHeight comment must say that the height now also limits how many wrapped lines multi-line mode shows, since a caller changing the height will notice that.

A test should pin down the box height for one, three and zero lines at a known font size. For font size 16 those are 16, 56 and 0. It should check that the last line's offset plus the font size minus 2 never exceeds the box height. For the index-driven paint, a test should confirm that with height 100 and font size 16 only four of six lines are drawn. It should also confirm that a box shorter than the font size still draws the first line.

@@ -49,6 +49,10 @@
     boolean highlighted;
     private final GameCanvas screen;
     LayoutConfig style = null;
+    /**
+     * Vertical distance between the tops of two wrapped lines, shared by all three paints.
+     */
+    private static final int LINE_PITCH = 20;
 
     public ValueItem(String key, boolean selectable, int position, GameCanvas screen,
             ItemActionListener listener, String label, String suffix) {
@@ -127,12 +131,13 @@
     }
 
     public void paint(Graphics graphics, int left, int top, int width) {
-        // Box height is the font size times the line count, while lines are drawn 20 pixels apart.
-        // With three lines and a font size of 16, the box is 48 pixels tall and the lines start at
-        // top+2, top+22 and top+42.
+        // Lines are drawn LINE_PITCH pixels apart and the box grows by the same step, so the last
+        // line gets the room a single line gets in a box one font size tall. With three lines and
+        // a font size of 16, the box is 56 pixels tall and the lines start at top+2, top+22 and
+        // top+42.
         String[] lines = LotteryUtils.wrapText(this.valueWidth, this.text);
         int lineCount = lines.length;
-        int boxHeight = this.style.getFontSize() * lineCount;
+        int boxHeight = this.wrappedBoxHeight(lineCount);
         graphics.setColor(0);
         graphics.drawString(this.label, left, top + 3, 20);
         // The suffix starts one suffix width past the box's right edge.
@@ -158,7 +163,7 @@
 
         for (int i = 0; i < lineCount; ++i) {
             graphics.drawString(lines[i],
-                    left + this.labelWidth + 5, top + i * 20 + 2, 20);
+                    left + this.labelWidth + 5, top + i * LINE_PITCH + 2, 20);
         }
 
     }
@@ -169,7 +174,8 @@
         this.y = y;
         String[] lines = LotteryUtils.wrapText(this.valueWidth, this.text);
         int lineCount = lines.length;
-        int boxHeight = this.style.getFontSize() * lineCount;
+        // Sized the same way as in the other wrapping paint, so every line stays inside the box.
+        int boxHeight = this.wrappedBoxHeight(lineCount);
         graphics.setColor(0);
         graphics.drawString(this.label, x, y + 3, 20);
         // Here the suffix sits 3 pixels further left than in the other paint.
@@ -194,7 +200,7 @@
 
         for (int i = 0; i < lineCount; ++i) {
             graphics.drawString(lines[i],
-                    x + this.labelWidth + 5, y + i * 20 + 2, 20);
+                    x + this.labelWidth + 5, y + i * LINE_PITCH + 2, 20);
         }
 
     }
@@ -229,11 +235,17 @@
         }
 
         graphics.setColor(0);
-        // Multi-line mode draws the wrapped lines of the text itself, wrapped at valueWidth - 10.
-        // The single-line path draws the shown string clipped to the box.
+        // Multi-line mode draws the wrapped lines of the text itself, wrapped at valueWidth - 10,
+        // but only as many as fit in the box; the first line is always drawn, like the single
+        // line is. The single-line path draws the shown string clipped to the box.
         if (this.multiLine) {
             for (int i = 0; i < lineCount; ++i) {
-                graphics.drawString(lines[i], this.x + this.labelWidth + 5, top + i * 20 + 2, 20);
+                if (i > 0 && this.wrappedBoxHeight(i + 1) > boxHeight) {
+                    break;
+                }
+
+                graphics.drawString(lines[i], this.x + this.labelWidth + 5,
+                        top + i * LINE_PITCH + 2, 20);
             }
         } else {
             shown = this.clipText(shown, this.valueWidth);
@@ -245,6 +257,18 @@
     @Override
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Height of a box that holds the given number of wrapped lines drawn LINE_PITCH apart. One
+     * line gets the font size, each further line adds LINE_PITCH, and zero lines give zero.
+     */
+    private int wrappedBoxHeight(int lineCount) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+
+        return this.style.getFontSize() + (lineCount - 1) * LINE_PITCH;
     }
 
     /**
@@ -309,7 +333,8 @@
     }
 
     /**
-     * Changes the index-driven paint's box height, which is height - 6, and the hit area.
+     * Changes the index-driven paint's box height, which is height - 6, and the hit area. In
+     * multi-line mode it also limits how many wrapped lines that paint draws.
      */
     public void setHeight(int height) {
         this.height = height;
